When the school list reply contains a school whose name is missing or empty, loading fails for every school. The reply is treated as a network error, and neither the nearby list nor the full list is shown. Search also stops refreshing once such an entry is in the list. One unnamed school should be filed under '#' and skipped by search, and every other school should still show and filter normally.

In the reply handler, each school's sort letter comes from `getPinYinHeadChar(schoolEntity.getSchool())` followed by `pinyin.substring(0, 1)`. That helper returns "" when the name is null or has no characters. The substring call then throws `StringIndexOutOfBoundsException`. The existing comment already admits this: the exception ends in the shared catch, which shows the network-error toast, and the loop is cut off before either render method is invoked. So one bad record in an otherwise good reply hides the whole school list, and the message points the user at the network when the network is fine.

I want to keep the existing categorisation, not add a separate path. The code already sends every initial that is not a Latin letter to '#'. A school with no name has no initial at all, so it belongs in the same bucket. If I take the first character only when the pinyin is non-empty and fall back to "", then `"".matches("[A-Z]")` is false and the entry gets '#' through the branch that is already there. Dropping such schools from the reply was another option. But the school may still have coordinates and be worth showing in the nearby list, and dropping it would quietly change what the lists contain. Rejecting the whole reply is what happens today, and that is the problem.

Search has a matching weakness. The name is a copy of `getSchool()`, so it can be null. `schoolName.toUpperCase()` then throws a `NullPointerException`, the empty catch swallows it, and `rendAllSchoolListView` is never invoked for the filtered list. The user types and nothing changes. Search only reaches the loop for a non-empty query, and an unnamed school can never contain or spell-match a non-empty query. So skipping entries whose name is empty, using `TextUtils.isEmpty`, which this method already uses for the query, changes no match result. It only stops the throw. It also keeps "" out of `CharacterParser.getSpelling`, whose handling of empty input I would rather not rely on.

Take a reply holding "北京大学" and an entry with an empty school. Today the first entry gets 'B', the second throws at substring, the network-error toast appears, and both lists stay empty. With the new lines the second entry gets '#', distances are computed, and both lists render. Any ordering among '#' entries comes from `SchoolEntity`'s own comparison, which I leave alone; it probably compares by sort letter and does not depend on the name. Now take a search for "北京" while a null-named school sits in the list. Today the loop throws at that entry and the list does not refresh. Afterwards the null entry is skipped and "北京大学" is shown. An empty query still restores the full list, including the unnamed school.

A test should feed a reply with an empty school, a null school and a normal one. It should check that all three reach `rendAllSchoolListView`, that the first two carry '#' as their sort letter, and that no error toast is shown. It should also check that a non-empty query with a null-named school present still invokes the render method with the matching schools only. The comment that describes the throwing substring has to be rewritten, because it would become false.

@@ -168,9 +168,13 @@
                                     //汉字转换成汉语拼音首字母，英文字符不变
                                     String pinyin = getPinYinHeadChar(schoolEntity.getSchool());
                                     // Takes the first initial, e.g. "北京大学" gives "BJDX", then "B".
-                                    // An empty school name yields "", so substring throws. The
-                                    // catch below toasts the network error, and neither list is rendered.
-                                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                                    // A missing or empty school name yields "", which has no
+                                    // initial. It is given "" here so that it falls under '#'
+                                    // below like any other non-letter, instead of throwing and
+                                    // failing the whole reply with the network error toast.
+                                    String sortString = pinyin.length() > 0
+                                            ? pinyin.substring(0, 1).toUpperCase()
+                                            : "";
 
                                     // An initial that is not a Latin letter goes under '#'. For
                                     // example, "1中" gives "1Z", then "1", then '#'.
@@ -300,6 +304,12 @@
                     // match the start of CharacterParser's spelling. For example, "ab" matches a
                     // name containing "AB", or a spelling that begins with "AB".
                     String schoolName = schoolModel.getName();
+                    // A school whose name is missing or empty cannot match a non-empty query.
+                    // Skipping it keeps one such entry from throwing, which would leave the
+                    // list unrefreshed for every other school.
+                    if (TextUtils.isEmpty(schoolName)) {
+                        continue;
+                    }
 
                     //名称包含搜索内容，或拼音以搜索内容开头
                     if (schoolName.toUpperCase().indexOf(searchSchoolName.toUpperCase()) != -1 ||
